Whether a connection will be served by a simulated device is decided in the device factory from fixed marker values: a special Bluetooth address prefix or an ANT transmission type, plus the SIM network type. Code outside the factory has no way to ask this without copying those magic values. The factory should answer the question itself, using exactly the same rules it applies when building devices.

Today `create` chooses a simulated device in three ways. `SIM` params always go to `SIMDeviceFactory`. For `BTLE`, the address is checked with `startsWith("12:12:12:12:12:")`. For the three ANT network types, `getTransmissionType() == 98765` is checked. The two marker values are literals inside the `switch`, each with its own comment. The decision exists only as a side effect of building a device. A caller that wants to know ahead of time has two bad options: build a device and inspect its class, or repeat both literals and hope they stay in sync.

I want a public static predicate on the factory that takes a `ConnectionParams` and reports whether `create` would return a simulated device. To keep the two from drifting apart, the marker values become private named constants. Both the predicate and the existing checks in `create` use them. I leave `create` calling its own inline checks and do not route it through the predicate. That way it keeps the single cast it already does per branch, and its returns and argument passing do not change at all. I considered exposing the constants themselves. I chose not to, because callers care about the decision, not the encoding. A predicate lets the rule change later without touching callers.

The predicate switches on `getNetworkType()` the same way `create` does. `BTLE` casts to `BTLEConnectionParams` and tests the address prefix. `ANT`, `ANT_PIONEER` and `ANT_SHIMANO` cast to `ANTConnectionParams` and compare the transmission type. `SIM` is always true. Every other network type returns false: `TNP`, `GPS`, `INTERNAL` and anything unknown. Internal sensors never produce a simulated device, and the unknown-type fallback in `create` is a `StubDevice`, not a simulation. The predicate carries the same precondition as `create`: the params must be the subclass that matches their network type, or the cast throws `ClassCastException`. I say so in its Javadoc. The comments above the BTLE and ANT checks mention a "fixed prefix" and a "fixed constant". They stay true, but I reword them to point at the named constants.

Some examples. BTLE params with address "12:12:12:12:12:34" produce a `SIMDeviceCrux` from `create`, both before and after this change, and the new predicate returns true. An address of "AA:BB:CC:DD:EE:FF" gives a `BTLEDevice` and the predicate returns false. ANT_PIONEER params with transmission type 98765 give `SIMDeviceCrux` and true. Transmission type 5 gives `ANTDevice` and false. GPS params give a `GPSDevice` and false. Nothing `create` returns changes. The caller in `SensorConnectionImplem` still passes the same five arguments and gets the same device.

A test should pin the predicate against `create`. For each network type, with both marker and non-marker values, the predicate should be true exactly when `create` yields a `SIMDeviceCrux` or comes from the SIM branch. One case should also check the prefix boundary: an address that equals the prefix except for its last character before the final colon is not simulated.

@@ -113,6 +113,32 @@
         }
     }
 
+    /** Bluetooth address prefix that marks BTLE params as a simulated device. */
+    private static final String SIM_BTLE_ADDRESS_PREFIX = "12:12:12:12:12:";
+
+    /** ANT transmission type that marks ANT params as a simulated device. */
+    private static final int SIM_ANT_TRANSMISSION_TYPE = 98765;
+
+    /**
+     * Returns true if {@link #create} would build a simulated device for these params: SIM params,
+     * BTLE params whose address carries the simulation prefix, or ANT params whose transmission
+     * type equals the simulation marker. Has the same cast precondition as {@link #create}.
+     */
+    public static boolean isSimulated(@NonNull ConnectionParams connectionParams) {
+        switch (connectionParams.getNetworkType()) {
+            case BTLE:
+                return ((BTLEConnectionParams) connectionParams).getBtAddress().startsWith(SIM_BTLE_ADDRESS_PREFIX);
+            case ANT:
+            case ANT_PIONEER:
+            case ANT_SHIMANO:
+                return ((ANTConnectionParams) connectionParams).getTransmissionType() == SIM_ANT_TRANSMISSION_TYPE;
+            case SIM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Precondition: connectionParams must be the ConnectionParams subclass that matches its
      * network type (and, for INTERNAL, its sensor type), or the cast throws ClassCastException.
@@ -129,9 +155,9 @@
         switch (networkType) {
             case BTLE:
                 BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams) connectionParams;
-                // A Bluetooth address starting with this fixed prefix selects SIMDeviceCrux
+                // A Bluetooth address starting with SIM_BTLE_ADDRESS_PREFIX selects SIMDeviceCrux
                 // instead of BTLEDevice, and the same params object is passed either way.
-                if (btleConnectionParams.getBtAddress().startsWith("12:12:12:12:12:")) {
+                if (btleConnectionParams.getBtAddress().startsWith(SIM_BTLE_ADDRESS_PREFIX)) {
                     return new SIMDeviceCrux(context, btleConnectionParams, cruxTrackCfg, maxWatchTxRate, observer); // simulated device
                 }
                 return new BTLEDevice(context, btleConnectionParams, cruxTrackCfg, maxWatchTxRate, observer);
@@ -140,9 +166,9 @@
             case ANT_PIONEER:
             case ANT_SHIMANO:
                 ANTConnectionParams antConnectionParams = (ANTConnectionParams) connectionParams;
-                // A transmission type equal to this fixed constant selects SIMDeviceCrux; any
+                // A transmission type equal to SIM_ANT_TRANSMISSION_TYPE selects SIMDeviceCrux; any
                 // other value builds an ANTDevice.
-                if (antConnectionParams.getTransmissionType() == 98765) {
+                if (antConnectionParams.getTransmissionType() == SIM_ANT_TRANSMISSION_TYPE) {
                     return new SIMDeviceCrux(context, antConnectionParams, cruxTrackCfg, maxWatchTxRate, observer); // simulated device
                 }
                 return new ANTDevice(context, antConnectionParams, cruxTrackCfg, maxWatchTxRate, observer);
